Folded text can be cut at the fold line with a "…全文" label, but there is no way back. A host that wants to show everything after a label click has to clear the fold line itself and remember the old value. Nothing then tells the user how to fold the text again.

The text should have a real expanded state the host can switch and query. While expanded, every line is shown, and a collapse label (default "收起") follows the last line, in the label style. Clicking that label reaches the host through the same click path as the expand label. Switching state should lay the text out again from the top.

Today the fold is driven only by expandLine. Inside measureContentHeight, every decision about the fold compares lineNum with expandLine. That comparison picks the narrower breakLine width, which keeps room for the label. It also decides whether the line closes with the label, in which case virtualWidth becomes -1 and every later span is skipped. Once lineNum reaches expandLine, the rest of the text is never laid out. The only way to get it back is to change expandLine itself.

A host could call setExpandLine(0) and then relayout. lineNum is incremented before it is ever compared, so it is always at least 1 and never equals 0. That stops the cut. But the host then has to keep the old fold value somewhere to restore it. Nothing in this class knows the text is "open", and isExpandVisible only reports whether the expand label happens to be placed. There is also no way to show a label that folds the text back, so the reader has no visible way back once the text is opened.

I want the fold to be a state of this object, not something the host fakes through expandLine. I'll add a private expanded flag, a public setExpanded(View, boolean) and isExpanded(). setExpanded takes the view for the same reason relayout does: switching state changes the content height, so the layout has to rerun. measure only reruns the layout when the width changes, so setExpanded must call relayout(v) itself. relayout already returns early before the first measure and when the view is null. In that case the first measure simply picks up the flag. I also reset the scroll to the top with v.scrollTo(0, 0) when the state changes. A view scrolled deep into expanded content should not keep that offset once the content shrinks back to the fold.

In the layout pass I compute a local foldLine, which is 0 when expanded and expandLine otherwise. Both comparisons that used expandLine use foldLine instead. That is the smallest change that keeps the collapsed path byte-for-byte the same, since foldLine equals expandLine whenever expanded is false. I considered adding a separate early branch that skips the fold logic when expanded. But the non-fold branch of the loop already lays out unlimited lines correctly, and a fold line of 0 can never match, so reusing it avoids a second copy of the line loop.

The collapse label needs its own region. I thought about reusing expandRegion, since draw and the click handler already deal with it. But draw pairs that region with expandText's indices, and isExpandVisible is documented as "全文部分是否可见". Reusing the region would make isExpandVisible report true while the text is open, which callers would notice. So I'll add a collapseRegion that is reset at the start of every layout pass, next to expandRegion. Because of that reset, collapsing the text again clears the old label position.

Where the collapse label goes follows the state the loop leaves behind. After the last span, virtualWidth is the width already used on the current line. isLinePos is true when the last break wrapped, which means the next content would begin a fresh line. hardBreak says whether that wrap came from a newline. If isLinePos is true, or the label does not fit in w minus virtualWidth, the label moves to a new line. That increments lineNum, adds lineSpacing only when a newline caused the wrap (the same rule the loop uses before lines that follow a newline), and resets virtualWidth to 0. The region is then filled through lineBuilder.updateRegion with start 0 and end collapseText.length(), just as the expand label is. The return statement already multiplies lineNum by the row height, so an extra line for the label is counted in contentHeight without touching that expression.

The label should appear only when the text actually runs past the fold, that is, when expandLine is positive and the final lineNum is greater than expandLine. If the text fits within the fold, the collapsed layout never cuts it, so offering to fold it would be meaningless. With expandLine of 0 or less there is no fold at all, so there is no label either. The label is also skipped when the collapse text is null or empty, because its measured width is then 0. That mirrors how an empty expandText disables the expand label.

One edge case is deliberately approximate. In the collapsed layout the fold line holds back expandWidth, so a text that fills exactly expandLine lines when expanded may still be cut when collapsed. The reverse also happens: the last-span check can drop the expand label when the tail fits into the held-back space. In these boundary cases, an expanded text exactly expandLine lines long shows no collapse label, which only means the label appears in slightly fewer cases than the expand label. I accept that over running the whole collapsed layout a second time just to compare.

Here is an example with padding 0, a row height of 20, lineSpacing 0, expandLine 3, w of 300 and text that breaks into five lines without newlines. Collapsed, under both the present and the new lines, lineNum stops at 3 and contentHeight is (int)(0 + 0.499 + 60) = 60. Expanded, if the fifth line is 120 wide and the label is 40 wide, 120 + 40 is not more than 300, so the label sits at x 120 on line 5 and contentHeight is 100. If the fifth line is 280 wide, 280 + 40 exceeds 300, so the label starts line 6 at x 0 and contentHeight becomes 120.

A second example is a text ending in "\n" that breaks into four lines with expandLine 2 and lineSpacing 8. The last result is wrapped with hardBreak set, so the label takes a fifth line, and 8 more pixels of spacing are added before it. That is the same spacing a following line of text would get.

Drawing the label uses expandStyle, so it gets the link colour and the flags that applyDensity copies from the normal style. It follows the same isVisible check that draw uses for expandRegion. applyDensity gives collapseText the default "收起" only when it is still null, the same rule expandText follows. setCollapseText assigns the value directly, without going through isTextChanged. That helper treats null and "" as equal, so an empty string set before applyDensity would otherwise stay null and be replaced by the default. Assigning directly means an empty string always disables the label.

For clicks, the handler gains a second region test after the expand label and before the spans. It uses the same start < end guard, meaning layout placed the label, and the same bounds check against upX and upY. I can't add a method to TextClickListener from here, so a hit on the collapse label calls listener.onExpandClick(), and the host tells the direction apart with isExpanded(). The expand label keeps its current behaviour, and without a listener every click still goes to clickListener. The comment about which region is tested first needs updating to name both labels.

Tests should pin several things. A collapsed layout must give the same contentHeight and regions as before. setExpanded(v, true) must lay out every line with no expand label, and isExpandVisible must be false afterwards. The collapse label must land on the last line or a new one, depending on the remaining width and on a trailing newline. No collapse label should appear when the text fits within expandLine, or when collapseText is empty. A release point inside the collapse label must reach onExpandClick. Switching back must clear collapseRegion and restore the cut at expandLine.

@@ -36,6 +36,12 @@
     private float lineSpacing;
     //"全文"文案
     private String expandText;
+    //"收起"文案，展开状态下显示在文本末尾
+    private String collapseText;
+    /**
+     * Whether the text is shown in full; while true no line is treated as the fold line.
+     */
+    private boolean expanded = false;
     /**
      * Plain view click, used when neither a span nor the label takes the click.
      */
@@ -70,6 +76,11 @@
      * text is cut at the fold line.
      */
     private TextRegion expandRegion = new TextRegion();
+    /**
+     * Where the collapse label is drawn and hit-tested; it is reset on each layout and filled only
+     * in the expanded state when the text runs past the fold line.
+     */
+    private TextRegion collapseRegion = new TextRegion();
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private LineBuilder lineBuilder = new LineBuilder();
     /**
@@ -97,10 +108,15 @@
             }
             boolean consumeClick = false;
             if (listener != null) {
-                // The label is tested before spans; start < end means layout placed it.
+                // The expand label, then the collapse label, are tested before spans; start < end
+                // means layout placed it.
                 if (expandRegion.start < expandRegion.end && expandRegion.left <= upX && expandRegion.right >= upX
                         && expandRegion.top <= upY && expandRegion.bottom >= upY) {
                     //如果手指松开的位置区域在可展开区，就触发展开事件
+                    listener.onExpandClick();
+                } else if (collapseRegion.start < collapseRegion.end && collapseRegion.left <= upX && collapseRegion.right >= upX
+                        && collapseRegion.top <= upY && collapseRegion.bottom >= upY) {
+                    // 收起区域与全文区域共用同一个回调，由调用方通过isExpanded()判断方向
                     listener.onExpandClick();
                 } else {
                     // The first span with a region containing the release point takes the click;
@@ -150,6 +166,12 @@
         int height = Math.max(((int) (lineHeight + 0.5F)), minLineHeight);
 
         expandRegion.reset();
+        collapseRegion.reset();
+        // In the expanded state no line is the fold line; lineNum is always at least 1 when
+        // compared, so 0 never matches.
+        final int foldLine = expanded ? 0 : expandLine;
+        // Width of the collapse label, placed after the last line only in the expanded state.
+        float collapseWidth = (!expanded || collapseText == null || collapseText.length() == 0) ? 0F : textPaint.measureText(collapseText);
         // Space kept free on the fold line for the label; zero when the label text is empty, which
         // also stops the label from being placed.
         float expandWidth = (expandText == null || expandText.length() == 0) ? 0F : textPaint.measureText(expandText);
@@ -189,7 +211,7 @@
                 }
                 // On the fold line, the label's width is held back so the label fits after the
                 // text.
-                if (lineNum == expandLine) {
+                if (lineNum == foldLine) {
                     result = lineBreaker.breakLine(w - virtualWidth - expandWidth, span.text, textPaint, from);
                 } else {
                     result = lineBreaker.breakLine(w - virtualWidth, span.text, textPaint, from);
@@ -200,7 +222,7 @@
                     region = null;
                 }
                 from = result.end;
-                if (lineNum == expandLine) {
+                if (lineNum == foldLine) {
                     if (result.wrapped) {
                         boolean shouldExpand = expandWidth > 0;
                         // If the last span's remaining text fits into the space held for the
@@ -252,6 +274,19 @@
             }
             ++fromIndex;
         }
+        // In the expanded state the collapse label follows the last line, or starts a line of its
+        // own when the last line ended with a break or has no room left. It is only placed when
+        // the text runs past the fold line, since shorter text is never cut.
+        if (collapseWidth > 0 && expandLine > 0 && lineNum > expandLine) {
+            if (isLinePos || virtualWidth + collapseWidth > w) {
+                ++lineNum;
+                if (isLinePos && hardBreak) {
+                    virtualHeight += lineSpacing;
+                }
+                virtualWidth = 0;
+            }
+            lineBuilder.updateRegion(collapseRegion, 0, collapseText.length(), virtualWidth, collapseWidth, lineNum, virtualHeight);
+        }
         // Example: 3 lines of 20px, 8px of spacing and 10px of padding at top and bottom give
         // 10+10+8+0.499+60, truncated to 88.
         return (int) (v.getPaddingTop() + v.getPaddingBottom() + virtualHeight + 0.499F + lineNum * height);
@@ -353,6 +388,9 @@
         if (expandText == null) {
             expandText = "…全文";
         }
+        if (collapseText == null) {
+            collapseText = "收起";
+        }
     }
 
     /**
@@ -408,6 +446,10 @@
             expandStyle.applyTo(textPaint, normalStyle.color);
             canvas.drawText(expandText, expandRegion.start, expandRegion.end, expandRegion.x, expandRegion.y, textPaint);
         }
+        if (collapseRegion.isVisible()) {
+            expandStyle.applyTo(textPaint, normalStyle.color);
+            canvas.drawText(collapseText, collapseRegion.start, collapseRegion.end, collapseRegion.x, collapseRegion.y, textPaint);
+        }
     }
 
     /**
@@ -432,6 +474,38 @@
         if (isTextChanged(text, expandText)) {
             this.expandText = text;
         }
+    }
+
+    /**
+     * 设置"收起"文案，展开状态下显示在文本末尾
+     * @param text 收起文案，空字符串表示不显示
+     */
+    public void setCollapseText(String text) {
+        this.collapseText = text;
+    }
+
+    /**
+     * 设置展开状态，展开时显示全部文本，并在末尾显示"收起"
+     * @param v 目标视图控件
+     * @param expanded 是否展开
+     */
+    public void setExpanded(View v, boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (v != null) {
+            v.scrollTo(0, 0);
+        }
+        relayout(v);
+    }
+
+    /**
+     * 判断是否处于展开状态
+     * @return 展开为true，折叠为false
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
